The top bar title only guards against a missing title. When the title exists but resolves to an empty string, or to nothing but spaces or line breaks, the text call still runs with that empty value, in every variant. A title with stray leading or trailing whitespace is also passed on untouched. A blank title should be treated like a missing one and draw nothing. A title with surrounding whitespace should be shown trimmed. This matters because titles usually come from resources or state that can end up blank or padded.

Today every branch of `invoke(Composer, int)` does the same thing once it gets past the skip check. If `title` is not null, it calls `title.asString(composer)` and hands the result straight to `qa_2.b` as the first argument, along with `d0_2.u` as the weight and the `m()` value read through `composerImpl.k(g1_2.a)`. Past the skip check, the only input that leads to no text is a null `title`. That case is covered by the `if (title != null)` wrapper, and the comment in case 0 explains it as protection against a NullPointerException.

The gap is in what comes out of `asString`. A `UiText` that is not null can still resolve to an empty string. That happens with an empty resource, an unset dynamic value, or a value that is only whitespace or a newline. In all of those cases the text call runs anyway with a string that shows nothing useful. A padded value such as "  Settings " is also passed through, so the spaces become part of what is drawn. Nothing in the file normalises the resolved string, so every screen that sets `state.topBarTitle` would need to clean its own value.

What I want is for a blank title to behave exactly like a null one: nothing is drawn. A non-blank title should lose its surrounding whitespace before it reaches `qa_2.b`. Internal spacing stays as it is, because it may be intentional, and trimming only the edges is the least surprising rule.

I will put the normalisation in one small private static helper that takes the already-resolved string. It returns null when that string is null, empty or whitespace-only, and returns the trimmed string otherwise. A helper is better than repeating the trim and emptiness logic inline, because the four branches are already identical copies. A copy of the same rule in each of them would make it easy for one branch to drift from the others. The helper takes the string rather than the `UiText` and the composer, so the composable call `asString(composer)` stays in the branch body, in the same place and order as today. That keeps the composer interaction unchanged for non-blank titles.

I also considered collapsing the four switch arms into one, since the class comment already says they run identical code. That is a separate clean-up and changes structure that the variant field may one day need. So I keep the switch as it is and apply the same change to each arm.

One Java detail shapes how the new lines look. All cases of a switch share one scope, so I cannot declare a `final String text` directly in each case label without a duplicate-variable error. The existing code already avoids that by declaring `composerImpl` and `fontWeight` inside `if` blocks. I follow the same pattern. The resolved and trimmed string is declared inside the existing `if (title != null)` block, and the `qa_2.b` call moves into a nested `if (text != null)`. That way each `text` variable is scoped to its own block, the null check on `title` stays where it is, and `asString` is still never called on null.

The skip path is untouched. When `(changed & 0xB) == 0x2` and `composerImpl.y()` returns true, `S()` is still called and the branch returns before any title handling. The `Object`/`Object` overload is also untouched, so it still casts and returns `Unit.INSTANCE`. Only the part after the skip check changes, and only for non-null titles.

Some concrete values show the difference. Take a title that resolves to "" with `changed` set to 0. The skip check does not apply because 0 & 0xB is 0. Today `qa_2.b("", ...)` is called with weight `d0_2.u`. With the new lines the helper returns null and `qa_2.b` is not called at all, the same result as a null `title`. For a title resolving to "  Settings \n", today the full padded string is passed. With the new lines "Settings" is passed, with the same weight, the same `m()` value and the same trailing values 196608, 0 and 131034. A title resolving to "My  Mood" stays "My  Mood", because only the edges are trimmed.

I use `trim()` rather than anything newer. It removes leading and trailing characters up to and including the space character, which covers spaces, tabs, carriage returns and line feeds. Those are the realistic padding sources here, and `trim()` avoids any concern about which language level the module targets. If `asString` ever returns null, the helper treats that as blank as well, instead of passing null on. It probably never does, but the check costs nothing and matches the goal.

Skipping the text call for a blank title means that, in those frames, the composable emits nothing where it used to emit an empty text. That is the same behaviour the null case already has. The caller wraps this lambda with `javaContent(TopBarTitleContent(state.topBarTitle, variant))`, and it probably already copes with an empty title slot because null titles produce one today. The constructor signature and both public fields stay the same, so that call keeps compiling and keeps its meaning for every non-blank title.

Several comments need updating so they stay true. The class comment says that only a null title draws nothing. The field comment says that every branch checks for null before calling `asString`. The case 0 comments mention the null check and the argument positions. I extend all three to mention blank titles and trimming. I split the case 0 note so the remark about `asString` sits next to the call, and the remark about argument positions sits next to `qa_2.b`.

A test should pin down that, for each variant, a null title, an empty title and a whitespace-only title all result in no text call. It should check that " Title " is drawn as "Title", and that internal spaces survive. It should also confirm that with `changed` equal to 2 and `y()` returning true, `S()` is still called and `asString` is never reached.

@@ -1,8 +1,10 @@
 /*
  * Composable function that shows the title as text. It turns the UiText into a string with
  * asString(composer) and passes it to qa_2.b along with the d0_2.u weight and the m() value of the
- * f1_2 returned by composerImpl.k(g1_2.a). A null title draws nothing. The four variant branches
- * run identical code, so variant does not affect the result.
+ * f1_2 returned by composerImpl.k(g1_2.a). A null title draws nothing, and so does a title that
+ * resolves to an empty or whitespace-only string; otherwise surrounding whitespace is trimmed
+ * before the text is passed on. The four variant branches run identical code, so variant does
+ * not affect the result.
  */
 package app.topbar;
 
@@ -23,7 +25,8 @@
 public final class TopBarTitleContent extends Lambda implements Function2 {
     public final int variant;
     /**
-     * Nullable; every branch checks it before calling asString.
+     * Nullable; every branch checks it before calling asString, and a resolved string that is
+     * empty or whitespace-only is treated the same as a null title.
      */
     public final UiText title;
 
@@ -31,6 +34,18 @@
         super(2);
         this.variant = variant;
         this.title = title;
+    }
+
+    /**
+     * Returns the resolved title with surrounding whitespace trimmed, or null when there is
+     * nothing to show because the string is null, empty or made only of whitespace.
+     */
+    private static String displayText(final String resolved) {
+        if (resolved == null) {
+            return null;
+        }
+        final String trimmed = resolved.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final void invoke(final Composer composer, final int changed) {
@@ -48,13 +63,17 @@
                     }
                 }
                 // Without this check asString would be called on null and throw
-                // NullPointerException.
+                // NullPointerException. A title that resolves to an empty or whitespace-only
+                // string is skipped as well, so no empty text is drawn.
                 if (title != null) {
-                    final d0_2 fontWeight = d0_2.u;
-                    // asString is called with the current composer each time this branch runs. The
-                    // weight goes in the sixth position, and the trailing values 196608, 0 and
-                    // 131034 are the same in all branches.
-                    qa_2.b(title.asString(composer), null, ((f1_2) ((ComposerImpl) composer).k(g1_2.a)).m(), 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
+                    // asString is called with the current composer each time this branch runs.
+                    final String text = displayText(title.asString(composer));
+                    if (text != null) {
+                        final d0_2 fontWeight = d0_2.u;
+                        // The weight goes in the sixth position, and the trailing values 196608, 0
+                        // and 131034 are the same in all branches.
+                        qa_2.b(text, null, ((f1_2) ((ComposerImpl) composer).k(g1_2.a)).m(), 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
+                    }
                 }
                 return;
             case 1:
@@ -66,8 +85,11 @@
                     }
                 }
                 if (title != null) {
-                    final d0_2 fontWeight = d0_2.u;
-                    qa_2.b(title.asString(composer), null, ((f1_2) ((ComposerImpl) composer).k(g1_2.a)).m(), 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
+                    final String text = displayText(title.asString(composer));
+                    if (text != null) {
+                        final d0_2 fontWeight = d0_2.u;
+                        qa_2.b(text, null, ((f1_2) ((ComposerImpl) composer).k(g1_2.a)).m(), 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
+                    }
                 }
                 return;
             case 2:
@@ -79,8 +101,11 @@
                     }
                 }
                 if (title != null) {
-                    final d0_2 fontWeight = d0_2.u;
-                    qa_2.b(title.asString(composer), null, ((f1_2) ((ComposerImpl) composer).k(g1_2.a)).m(), 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
+                    final String text = displayText(title.asString(composer));
+                    if (text != null) {
+                        final d0_2 fontWeight = d0_2.u;
+                        qa_2.b(text, null, ((f1_2) ((ComposerImpl) composer).k(g1_2.a)).m(), 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
+                    }
                 }
                 return;
             default:
@@ -92,8 +117,11 @@
                     }
                 }
                 if (title != null) {
-                    final d0_2 fontWeight = d0_2.u;
-                    qa_2.b(title.asString(composer), null, ((f1_2) ((ComposerImpl) composer).k(g1_2.a)).m(), 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
+                    final String text = displayText(title.asString(composer));
+                    if (text != null) {
+                        final d0_2 fontWeight = d0_2.u;
+                        qa_2.b(text, null, ((f1_2) ((ComposerImpl) composer).k(g1_2.a)).m(), 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
+                    }
                 }
                 return;
         }
